A navigation card that reuses a row from another card can keep showing the other card's data. When the countdown half has fewer than two items, the unfilled slots keep the old picture and prices. A card without an end listener keeps the previous one, and an old background picture can stay, or arrive late over the white halves. Customers may see prices for goods that are not on offer.

Each card should show only its own data. Item slots without data should appear empty and keep their space, and the white halves should show until the card's own picture has loaded.

The common thread is that binding only writes to the row when there is something to write. That works for a freshly inflated row, but a RecyclerView hands rows back for reuse, and whatever this bind does not touch is inherited from the last one. Three parts of the card have this gap: the two item slots, the countdown end listener and the card background.

The item slots are the most visible case. The left slot is filled only when getDatas is non-null and not empty, and the right one only when its size is greater than 1. Neither condition has an else side. With one item the right picture, sale price and market price are left alone, and with an empty or null list both slots are.

Take a row that last showed a card with two items, the second with a sale price of 20 and a market price of 35. It is now bound to a card whose single item sells for 12 and lists at 18. Under the present lines the left slot reads ¥12 and ¥18, while the right slot still reads ¥20 and ¥35 beside the old picture. With the new lines the left slot is the same and the right slot is invisible, so nothing from the other card remains.

Within one adapter the entities are probably the same from bind to bind, so the leak matters most when rows move between adapters. LifeOnlineFragment builds two of these adapters, each with its own countdown data, and BoutiqueFragment builds another. Whether the two in one fragment really share a pool depends on the view types the base adapter reports, which still has to be checked. The bind should not depend on that answer anyway.

For the slots I want one method that takes the three views and an index, and that always decides both ways. The left and right blocks are the same code apart from the index and the views, since "not empty" is just "size greater than 0". Adding an else to each copy would work too, but it would double the duplication that let this gap appear twice.

An empty slot becomes INVISIBLE rather than GONE. The two slots probably sit side by side, and collapsing one could stretch or shift the other, so keeping the space is the safer choice. Filling a slot has to set VISIBLE again, otherwise a row that once showed a single item would hide its right slot for good. The old text may stay in the hidden views, because any later bind that shows them sets both prices first.

The picture in a hidden slot needs a little more. An image request from the previous card may still be running or holding its bitmap, so I call Glide.clear on the view. Glide is already used here, and the GlideDrawable type in the listener signature belongs to the version that has this static call for views. When a slot does have an item, loading into the same view replaces the previous request, so no separate clear is needed there.

The listener is a smaller instance of the same mistake. It is handed to cv_countdown only when it is non-null, so a card with none leaves the former card's listener attached, and the end of this countdown would then notify the wrong owner. Passing the field through unconditionally fixes it. A countdown view that was never given a listener must already cope with having none, so null is probably safe, but the setter in CountdownView deserves a quick look. The call stays where it is, so the listener is still in place before the countdown starts.

The background has two problems. While the card's own picture is loading, the halves and itemView keep whatever the previous card gave them, because only the callbacks change them. And when the URI is empty, the white halves are set but nothing stops an earlier load into tmpIV. Suppose a row starts loading the picture of one card and is rebound to a card with an empty URI before that finishes. Today the white halves appear first, then onResourceReady runs for the old request, turns both halves transparent and puts the old picture behind the new card.

With the new lines that second bind sets the white halves and clears the request on tmpIV, so the late result is never delivered and the card stays white. For a card with its own picture, the white halves show until onResourceReady swaps them out. A failed load then needs no work of its own, since the white halves are already there, and the callback still returns false so Glide finishes its normal handling.

The order of the two reset steps matters. On success the same drawable serves as the background of itemView, and clearing the request allows Glide to reuse its bitmap. So the background is replaced first and the request cleared afterwards. The other way round would leave a moment in which itemView refers to a drawable whose bitmap has been given up.

There is a cost: rebinding a row with the same picture can briefly show white before the picture returns, where the old background used to stay up. I considered remembering the last URI on the holder and skipping the reset when it matches, but that adds state that has to be kept correct through failures and clears. A picture in Glide's memory cache should normally return quickly, so I accept the simpler rule and say openly that white is the loading state.

Doing the cleanup when a row is recycled is another option, but it is weaker. A row can be rebound without passing through the pool, and cleanup in a separate callback has to be kept in step with whatever bind fills in. Bind already knows what this card has and lacks, so it is the right place. The early return for a null entity in the background method stays as it is, as do the price texts and the strike-through paint flags.

A test should bind one holder twice with different adapters. Two items followed by one should leave the right slot invisible and the left one with the new prices, and going back to two should make both visible with the right values. An empty list and a null list should hide both slots. A bind without a listener after one with a listener should pass null to the countdown view. For the background, binding an empty URI while an earlier load is pending should end in white halves even after that load would have completed, and a failed load should end the same way.

@@ -3,9 +3,11 @@
  * and up to two items from countDownEntity, and the other shows child 1 with its picture, title
  * and optional tag. onBindViewHolder sets text, colours, images and click handlers;
  * onViewAttachedToWindow restarts the countdown from the remaining time, and
- * onViewDetachedFromWindow stops it. The card background is navEntity's own picture when it loads,
- * otherwise both halves get white cornered backgrounds. Taps send analytics events whose keys
- * depend on eventFlag and then navigate to child 0 or child 1.
+ * onViewDetachedFromWindow stops it. Rows are recycled, so every bind also resets what an earlier
+ * card may have left behind: item slots without data, the countdown end listener and the card
+ * background. Both halves have white cornered backgrounds until navEntity's own picture has
+ * loaded, and keep them if there is none. Taps send analytics events whose keys depend on
+ * eventFlag and then navigate to child 0 or child 1.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -63,8 +65,8 @@
      */
     private boolean eventFlag = true;
     /**
-     * Optional. It reaches cv_countdown only if it is non-null when the holder is bound, so it
-     * must be set before binding to apply to that bind.
+     * Optional. Every bind hands the current value to cv_countdown, null included, so it must be
+     * set before binding to apply to that bind.
      */
     private CountdownView.OnCountdownEndListener countdownEndListener;
 
@@ -94,10 +96,9 @@
             ((NavViewHolder) holder).tv_countdown_title.setText(navEntity.getChilds().get(0).getNavName());
             AppEnvUtils.setTextColorWithFallback(((NavViewHolder) holder).tv_countdown_title, navEntity.getChilds().get(0).getNavNameClr(), "#444444");
             // Attached before start is called, so the listener is in place for this run of the
-            // countdown.
-            if (countdownEndListener != null) {
-                ((NavViewHolder) holder).cv_countdown.setOnCountdownEndListener(countdownEndListener);
-            }
+            // countdown. A null value is passed on too, because a recycled row may still hold the
+            // listener of another card.
+            ((NavViewHolder) holder).cv_countdown.setOnCountdownEndListener(countdownEndListener);
             //填充倒计时
             if (countDownEntity.getType() == 1) {
                 ((NavViewHolder) holder).tv_countdown_state.setText("进行中");
@@ -155,28 +156,14 @@
             }
 
             //抢购配置
-            if (countDownEntity != null && countDownEntity.getDatas() != null && !countDownEntity.getDatas().isEmpty()) {
-                // Item logo URLs are loaded as given, without ApiUrls.toXFolderUrl. With exactly
-                // one item only this slot is filled, and the second slot's views keep whatever
-                // they showed before.
-                Glide.with(context).load(countDownEntity.getDatas().get(0).getLogoUrl()).centerCrop().placeholder(R.drawable.default_image_gray_corner_bigger_bg)
-                        .error(R.drawable.default_image_gray_corner_bigger_bg).into(((NavViewHolder) holder).iv_countdown_left);
-                ((NavViewHolder) holder).tv_salePrice_left.setText("¥" + countDownEntity.getDatas().get(0).getSalePrice());
-                // The market price below gets its paint flags replaced by exactly anti-alias plus
-                // strike-through.
-                ViewUtils.setMiddleBoldText(((NavViewHolder) holder).tv_salePrice_left);
-                ((NavViewHolder) holder).tv_marketPrice_left.setText("¥" + countDownEntity.getDatas().get(0).getMarketPrice());
-                ((NavViewHolder) holder).tv_marketPrice_left.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // This slot needs at least two entries, and entries past index 1 are never shown.
-            if (countDownEntity != null && countDownEntity.getDatas() != null && countDownEntity.getDatas().size() > 1) {
-                Glide.with(context).load(countDownEntity.getDatas().get(1).getLogoUrl()).centerCrop().placeholder(R.drawable.default_image_gray_corner_bigger_bg)
-                        .error(R.drawable.default_image_gray_corner_bigger_bg).into(((NavViewHolder) holder).iv_countdown_right);
-                ((NavViewHolder) holder).tv_salePrice_right.setText("¥" + countDownEntity.getDatas().get(1).getSalePrice());
-                ViewUtils.setMiddleBoldText(((NavViewHolder) holder).tv_salePrice_right);
-                ((NavViewHolder) holder).tv_marketPrice_right.setText("¥" + countDownEntity.getDatas().get(1).getMarketPrice());
-                ((NavViewHolder) holder).tv_marketPrice_right.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Both slots are bound every time, so a slot without an item is hidden instead of
+            // keeping another card's goods. Entries past index 1 are never shown.
+            bindCountdownItem(((NavViewHolder) holder).iv_countdown_left,
+                    ((NavViewHolder) holder).tv_salePrice_left,
+                    ((NavViewHolder) holder).tv_marketPrice_left, 0);
+            bindCountdownItem(((NavViewHolder) holder).iv_countdown_right,
+                    ((NavViewHolder) holder).tv_salePrice_right,
+                    ((NavViewHolder) holder).tv_marketPrice_right, 1);
 
             //倒计时
             ((NavViewHolder) holder).layout_countdown.setOnClickListener(new View.OnClickListener() {
@@ -254,13 +241,19 @@
 
     /**
      * Chooses the card background from navEntity's own picture URI. A null entity leaves the views
-     * untouched. An empty URI or a failed load gives the white cornered halves, and a successful
-     * load gives the picture behind transparent halves.
+     * untouched. Otherwise the row first goes back to the white cornered halves, which stay for an
+     * empty URI or a failed load, and a successful load gives the picture behind transparent
+     * halves.
      */
     private void applyItemBackground(NavViewHolder viewHolder, NavChildsEntity navChilds) {
         if (navChilds == null) {
             return;
         }
+        // The old picture leaves the item background before its request is cleared, because Glide
+        // may reuse the bitmap afterwards. Clearing also stops a pending load of an earlier card
+        // from putting its picture on this one.
+        showWhiteHalves(viewHolder);
+        Glide.clear(viewHolder.tmpIV);
         if (!TextUtils.isEmpty(navChilds.getNavPictureUri())) {
 
 
@@ -271,11 +264,7 @@
             Glide.with(context).load((ApiUrls.toXFolderUrl(navChilds.getNavPictureUri()))).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    // A failed load applies the same white-corner fallback as the empty-URI
-                    // branch.
-                    viewHolder.layout_sale.setBackgroundResource(R.drawable.corner_top_right_bg_white);
-                    viewHolder.layout_countdown.setBackgroundResource(R.drawable.corner_top_left_bg_white);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.transparent_bg);
+                    // The white halves set before the load simply stay in place.
                     return false;
                 }
 
@@ -287,11 +276,44 @@
                     return false;
                 }
             }).into(viewHolder.tmpIV);
-        } else {
-            viewHolder.layout_sale.setBackgroundResource(R.drawable.corner_top_right_bg_white);
-            viewHolder.layout_countdown.setBackgroundResource(R.drawable.corner_top_left_bg_white);
-            viewHolder.itemView.setBackgroundResource(R.drawable.transparent_bg);
-        }
+        }
+    }
+
+    /**
+     * Background of a card without a loaded picture: white cornered halves on a transparent item.
+     */
+    private void showWhiteHalves(NavViewHolder viewHolder) {
+        viewHolder.layout_sale.setBackgroundResource(R.drawable.corner_top_right_bg_white);
+        viewHolder.layout_countdown.setBackgroundResource(R.drawable.corner_top_left_bg_white);
+        viewHolder.itemView.setBackgroundResource(R.drawable.transparent_bg);
+    }
+
+    /**
+     * Fills one item slot of the countdown half from the entry at index. Without such an entry the
+     * three views become invisible but keep their space, so the other slot does not move.
+     */
+    private void bindCountdownItem(AutoImage itemImage, TextView salePriceView, TextView marketPriceView, int index) {
+        boolean hasItem = countDownEntity != null && countDownEntity.getDatas() != null
+                && countDownEntity.getDatas().size() > index;
+        // Set in both cases, because a recycled row may have hidden this slot before.
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        itemImage.setVisibility(visibility);
+        salePriceView.setVisibility(visibility);
+        marketPriceView.setVisibility(visibility);
+        if (!hasItem) {
+            // Drops the picture, or the pending load, of the card shown here before.
+            Glide.clear(itemImage);
+            return;
+        }
+        // Item logo URLs are loaded as given, without ApiUrls.toXFolderUrl.
+        Glide.with(context).load(countDownEntity.getDatas().get(index).getLogoUrl()).centerCrop().placeholder(R.drawable.default_image_gray_corner_bigger_bg)
+                .error(R.drawable.default_image_gray_corner_bigger_bg).into(itemImage);
+        salePriceView.setText("¥" + countDownEntity.getDatas().get(index).getSalePrice());
+        ViewUtils.setMiddleBoldText(salePriceView);
+        marketPriceView.setText("¥" + countDownEntity.getDatas().get(index).getMarketPrice());
+        // The market price gets its paint flags replaced by exactly anti-alias plus
+        // strike-through.
+        marketPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
